The gate screen offers only one way to reach the channel page: the subscribe button asks the operating system to open the url in a browser. If no browser opens, for example on a locked-down machine, a sandboxed launcher or a headless setup, the player sees nothing happen and has no way to get the link by hand.

I want a second control beside the subscribe button that copies the link to the clipboard and briefly confirms that it did so. Copying must not count as subscribing and must leave the timed sequence and the enter button exactly as they are.

Today the only route from this screen to the url is `onSubscribeClicked`. On every click that gets past the null check on `f_96541_`, it hands `url` to `Util.m_137581_().m_137646_(url)`. That call reports nothing back. If the platform has no handler, or the launcher blocks it, the player hears the voice line and the stages start, but nothing opens. The body text tells them to visit the channel, and the screen gives them no way to see or take the link. For a screen whose whole purpose is getting the player to that page, that is a real gap.

The smallest useful fallback is a copy-link button. Showing the raw url as text is also possible, but a long link wrapped across the panel is hard to retype in a block-font UI and would crowd the body text and tips that `renderCountdown` already stacks under the body. A clipboard copy needs no typing and no extra vertical space. The Minecraft client already provides it through `f_96541_.f_91068_.m_90911_(String)`, the keyboard handler's set-clipboard call, so no new library is involved.

Layout is the first constraint. The panel is `PANEL_HEIGHT` 206 tall. The subscribe button sits at `top + PANEL_HEIGHT - 58` with height 24, and enter sits at `top + PANEL_HEIGHT - 30` with height 20, both spanning 260 pixels from `centerX - 130`. Growing the panel would push everything and change the vertical budget the countdown and tips rely on. So I keep the row height and split the subscribe row: subscribe becomes 200 wide, there is a 4-pixel gap, and the copy button is 56 wide. 200 + 4 + 56 = 260, so the row still ends at `centerX + 130`, flush with the enter button below. I name the two widths as constants next to `PANEL_WIDTH`/`PANEL_HEIGHT` and rewrite the comment above them, because it currently describes only two buttons.

The copy button must be independent of the gate. `onCopyClicked` does not touch `acknowledged`, `dwellTicks`, `checkTicks` or `countdownTicks`, and it does not call `refreshButtons`. That last point is deliberate. `refreshButtons` also sets `enterButton.f_93623_ = acknowledged && !waiting()`. The final block of `m_86600_` uses `!enterButton.f_93623_` to detect the moment enter becomes available and play the calm sound exactly once. Suppose a copy click, or the copy label timing out, called `refreshButtons` in the window after the stages finish but before that block runs. Enter would be enabled silently and the calm sound would never play. To keep that behaviour intact, the label logic goes into its own small `refreshCopyLabel`. `refreshButtons` calls it at the end, and the copy paths call only it.

For feedback I swap the button label rather than draw a separate line of text. Drawing text near the buttons would compete with the tips, which `renderCountdown` draws from `barY + 10` downward and which can wrap onto several lines. A label swap takes no space. After a copy, `copiedTicks` is set to `COPIED_TICKS` (40, so two seconds at 20 ticks per second), and `refreshCopyLabel` sets the message to the `gui.norvinor.gate.copied` key while the counter is positive and to `gui.norvinor.gate.copy` otherwise, using `m_93666_` on the button. Both keys are new, so the language file probably needs matching entries. Until it has them the button would show the raw key, which still has to be checked.

Where the countdown runs in the tick matters. `m_86600_` returns early from the dwell branch on three of every four focused ticks and on every dwell and check tick. If I decremented `copiedTicks` at the end, the "copied" label would stay up for the whole dwell and check. So the decrement sits right after `tipIndex` is computed, before any stage logic. When it reaches zero, only `refreshCopyLabel` runs, again keeping the enter state out of it.

Putting the label into `refreshCopyLabel`, reached from `refreshButtons`, also covers resizing. `m_7856_` runs again whenever the screen is resized. It rebuilds the widgets and already ends with `refreshButtons()` so the new buttons pick up the current flags. With the label there too, a resize during the two-second window rebuilds the copy button still reading "copied". A resize after it reads "copy", without a separate call in `m_7856_`.

If `f_96541_` is null, `onCopyClicked` returns before touching the clipboard and does not start the "copied" label. Claiming success there would be wrong. This follows the guard style `onSubscribeClicked` already uses. In normal use the client is always set once the screen is shown, so this is only a safety net.

The copy button stays active at all times, unlike subscribe, which `refreshButtons` disables once `acknowledged` is true. A player who subscribed and whose browser never opened is exactly the one who needs the link afterwards, so disabling copy after acknowledgement would defeat the purpose. Clicking copy repeatedly just resets `copiedTicks` to 40 each time, which is harmless.

First example. A player opens the screen and clicks copy before anything else. Today there is no such button, and their only option is subscribe, which may open nothing. With the change, the clipboard receives `url` and `copiedTicks` becomes 40. `acknowledged` stays false, so `waiting()` stays false, render shows neither progress nor thanks, and enter stays disabled. Forty ticks later the counter reaches 0 and the label returns to "copy". If they then click subscribe, the stages start exactly as today: `dwellTicks` = 400, then `checkTicks` = 90, then the configured countdown.

Second example. A player clicks subscribe, waits out the dwell and check, and clicks copy during the countdown with `countdownTicks` at, say, 30. Copy only changes the copy label. Over the following ticks `countdownTicks` drops to 0 along its usual path. On that tick the final block still sees `enterButton.f_93623_` false, enables enter through `refreshButtons` and plays the calm sound once, just as it would without the copy click.

The file header describes the screen as having a subscribe button and an enter button. I update that sentence to mention the copy-link button and that it does not touch the sequence, so the class summary stays true. Nothing else in the header's description of the stages, the tick method, render or `enterWorld` changes. `enterWorld`, `waiting()` and `renderCountdown` are untouched. The constructor signature stays `YouTubeGateScreen(String url)`, so the client hook that opens the screen from a packet and the menu gate's anonymous subclass keep compiling and behaving as before.

A test should pin down three things. A copy click puts exactly `url` on the clipboard. It leaves `acknowledged` false and the enter button inactive. The copy label returns after 40 ticks even while the dwell branch is returning early. A fourth check is worth having: after the stages finish, a copy click made before the next tick must not stop the calm sound from playing or enter from unlocking on that tick.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen panel with a subscribe button and an enter button, and the enter button is
- * enabled only after a timed sequence finishes. The first subscribe click sets acknowledged and
+ * Shows a full-screen panel with a subscribe button, a copy-link button beside it and an enter
+ * button, and the enter button is enabled only after a timed sequence finishes. The copy-link
+ * button puts the url on the clipboard without touching that sequence, as a fallback for when no
+ * browser opens. The first subscribe click sets acknowledged and
  * starts three stages in order: a dwell of DWELL_TICKS steps, a fixed CHECK_TICKS pause, then a
  * countdown whose length comes from NorviNorConfig. The tick method m_86600_ advances whichever
  * stage is active and enables the enter button once waiting() turns false. The render method
@@ -34,10 +36,18 @@
     private static final ResourceLocation LOGO = NorviNorMod.id("textures/gui/la_peace_logo.png");
     /**
      * The buttons are placed from the panel's bottom edge: with a height of 206, the subscribe
-     * button sits at top+148 and the enter button at top+176.
+     * and copy-link buttons share the row at top+148 and the enter button sits at top+176. The
+     * shared row keeps the 260-pixel span of the enter button: SUBSCRIBE_WIDTH, a 4-pixel gap,
+     * then COPY_WIDTH.
      */
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 206;
+    private static final int SUBSCRIBE_WIDTH = 200;
+    private static final int COPY_WIDTH = 56;
+    /**
+     * How long the copy-link button shows its "copied" label after a click, in ticks (2 s).
+     */
+    private static final int COPIED_TICKS = 40;
 
     /**
      * The url is handed to Util's platform call on every subscribe click that reaches the end of
@@ -56,6 +66,12 @@
     private boolean acknowledged;
     private Button enterButton;
     private Button subscribeButton;
+    private Button copyButton;
+    /**
+     * Ticks left on the "copied" label. It counts down every tick, independently of the stages,
+     * and 0 means the normal label is shown.
+     */
+    private int copiedTicks;
 
     // After subscribing: forced dwell (can't skip), then a "verify" check, then countdown.
     private int countdownTicks;
@@ -105,7 +121,11 @@
         subscribeButton = this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.norvinor.gate.button").m_130940_(ChatFormatting.BOLD),
                         button -> onSubscribeClicked())
-                .m_252987_(centerX - 130, top + PANEL_HEIGHT - 58, 260, 24).m_253136_());
+                .m_252987_(centerX - 130, top + PANEL_HEIGHT - 58, SUBSCRIBE_WIDTH, 24).m_253136_());
+        copyButton = this.m_142416_(Button.m_253074_(
+                        Component.m_237115_("gui.norvinor.gate.copy"),
+                        button -> onCopyClicked())
+                .m_252987_(centerX - 130 + SUBSCRIBE_WIDTH + 4, top + PANEL_HEIGHT - 58, COPY_WIDTH, 24).m_253136_());
         enterButton = this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.norvinor.gate.enter"),
                         button -> enterWorld())
@@ -123,6 +143,17 @@
             // Enter stays disabled until acknowledged is true and all three stage counters have
             // reached zero.
             enterButton.f_93623_ = acknowledged && !waiting();
+        }
+        refreshCopyLabel();
+    }
+
+    private void refreshCopyLabel() {
+        // The copy button stays active at all times; only its label changes. This is kept apart
+        // from the enter state so copying never enables enter ahead of the tick that plays the
+        // calm sound.
+        if (copyButton != null) {
+            copyButton.m_93666_(Component.m_237115_(
+                    copiedTicks > 0 ? "gui.norvinor.gate.copied" : "gui.norvinor.gate.copy"));
         }
     }
 
@@ -145,6 +176,17 @@
         Util.m_137581_().m_137646_(url);
     }
 
+    private void onCopyClicked() {
+        // Copying is a fallback for when the browser does not open. It does not count as
+        // subscribing, so acknowledged and the stage counters are left alone.
+        if (f_96541_ == null) {
+            return;
+        }
+        f_96541_.f_91068_.m_90911_(url);
+        copiedTicks = COPIED_TICKS;
+        refreshCopyLabel();
+    }
+
     private void enterWorld() {
         // Before the first subscribe click this does nothing, so GateMemory is never written
         // without an acknowledgement.
@@ -164,6 +206,14 @@
         time++;
         // time / TIP_INTERVAL is a float, so the modulo runs before truncation.
         tipIndex = (int) ((time / TIP_INTERVAL) % TIP_COUNT);
+        // The copied label counts down before the stage branches, which return early, so it
+        // clears on time during the dwell and check stages too.
+        if (copiedTicks > 0) {
+            copiedTicks--;
+            if (copiedTicks == 0) {
+                refreshCopyLabel();
+            }
+        }
         // Only one stage advances per tick, because the dwell and check branches each return
         // early.
         if (dwellTicks > 0) {
